Rule files are read too literally. A space after a comma or around '>' becomes part of the token. Synonym and spelling rules written as "big, large" then never match, and stem rules like "*ing, *ed" are rejected as bad. A language line of one character, after trimming, aborts reading the whole file. Rule files should tolerate surrounding whitespace, and a short language line should not discard every rule.

MakeLineIntoRule takes each line exactly as read. Only the header line is trimmed in ReadRules. A line of only spaces counts as non-blank. A language line with leading spaces yields a language code that begins with those spaces. When the first non-blank line is shorter than two characters, line.substring(0, 2) throws. That exception escapes to the catch in ReadRules, which prints a stack trace and never sets numRules. The whole rule set then reports "No rules", even if every later line is fine.

ProcessLine splits on ',' or '>' and keeps each token whole, so any space beside a separator stays in the token. Take "big, large, huge". Today the tokens are "big", " large" and " huge". A search for "large" compares "large" with " large" and finds no synonyms. A search for "big" adds " large" and " huge", with their leading spaces, as search words. With trimming, the same line gives "big", "large" and "huge", and both directions work. A stem line "*ing, *ed" is worse off today. The token " *ed" fails the charAt(0) != '*' check, ProcessLine returns false, and the line is dropped as "Bad rule/No memory". Trimmed, it becomes the tokens "ing" and "ed", as intended.

I trim in two places. Trimming each token in ProcessLine, before the empty-token check, covers all three rule types the same way. It also lets a token made only of spaces be skipped as empty. Trimming the whole line at the top of MakeLineIntoRule makes whitespace-only lines blank. It also cleans the language and description lines, and since both reading formats go through that method, both benefit. I could instead lowercase and strip in CharSet or in the tokenizer. But the parsing rules belong here, and a tokenizer change would affect its other callers.

For the short language line, I take the first two characters, or the whole line when it is shorter. Skipping the line would shift the description onto the language slot and the first rule onto the description, which is worse. A one-character code will simply never match a requested language. The rest of the file still loads and numRules is set. Stem tokens are still not lowercased, as the existing comment says. Trimming does not touch that.

A caller may notice that info() now shows the description without surrounding spaces. Rule files without stray whitespace and with a language line of at least two characters parse exactly as before. Tests should pin down that "big, large" expands in both directions, and that "colour > color" maps "colour" to "color". A spaced "*ing, *ed" should load as a stem rule. A file whose language line is "e" should still report its rule count. A line of only spaces between rules should be ignored.

@@ -216,6 +216,9 @@
       s = st.nextToken();
       if (s == null)
         break;
+      // Spaces around a separator are not part of a token, so "big, large" names "large" and
+      // "*ing, *ed" is a valid stem rule.
+      s = s.trim();
       if (s.length() == 0)
         continue;
       // Each stem token must be one leading '*' followed by text. The '*' is stripped, and unlike
@@ -236,14 +239,17 @@
   }
   
   private void MakeLineIntoRule(String line) {
+    // Surrounding spaces and tabs carry no meaning, so a line holding only them is blank.
+    line = line.trim();
     int length = line.length();
     if (length == 0)
       /* ignore blank lines */;
     else if (languageCode == null) {
       // The first non-blank line gives the language from its first two characters and the country
-      // from characters 3 to 5, so "en_GB" gives "en" and "GB".
-      languageCode = line.substring(0, 2).toLowerCase();
-      if (line.length() >= 5)
+      // from characters 3 to 5, so "en_GB" gives "en" and "GB". A shorter line is taken whole as
+      // the language, so it cannot stop the rules after it from being read.
+      languageCode = line.substring(0, Math.min(2, length)).toLowerCase();
+      if (length >= 5)
         countryCode = line.substring(3, 5).toUpperCase();
       else
         countryCode = "";
